The like tab reloads its first page every time it becomes visible, but that reload does not coordinate with scroll paging. A page request still in flight when the fresh first page arrives gets appended to the new list. The counter has already been reset, so the next scroll asks for the same page again and rows appear twice. Scrolling is also not blocked while a reload is pending, and an older reload answer can overwrite a newer one. Answers that belong to a list no longer shown should be ignored. A failed reload should leave the old list usable for paging.

The fragment keeps one list, notificationLikeDataArrayList, one page counter, pagCountLike, and one flag, isLoading. Two kinds of request touch these. The first is getNotification, which fetches the first page. On an "S" status it replaces the list object, resets pagCountLike to 0 and builds a new adapter. The second is getnotificationpaging, which the scroll listener starts after it has set isLoading, raised the counter and appended a null placeholder. When that page answers, its callback removes the trailing null if there is one, appends the new rows and clears isLoading.

getNotification does not only run once from init. setUserVisibleHint calls it again every time the tab becomes visible while the view exists. That means a first-page reload can easily overlap a scroll page, and nothing in either callback notices. The page callback always works on whatever notificationLikeDataArrayList holds when it fires, not on the list it was started for.

Here is a concrete case under the present lines. The list holds 10 rows and the user scrolls to the end, so pagCountLike becomes 1, a placeholder sits at index 10 and page 1 is requested. The user switches tabs and back, and the reload returns the first 10 rows. The list object is swapped, pagCountLike goes back to 0 and isLoading is cleared. Then page 1 answers. The last row of the new list is not null, so nothing is removed, and the 10 page-1 rows are appended, giving 20 rows. The next scroll to the end raises the counter to 1 again and asks for page 1 a second time, so rows 10 to 19 show up twice. If page 1 had failed instead, endFailedPage would run against the new list and clear isLoading even though the reload had already settled it.

There are two more gaps in the same area. While a reload is pending, isLoading is not set, so the user can start a page on the old list that the reload is about to throw away. And two reloads in flight, one from init and one from the visibility hint, can answer in either order. Whichever lands last wins, even if it is the older request.

To detect a stale page answer, I capture the list a page was started for. getnotificationpaging stores notificationLikeDataArrayList in a final local before sending. Each callback returns at once when that reference is no longer the current list. A successful reload always installs a new list object, so object identity answers exactly the question that matters: is the list this page belongs to still on screen? A stale answer must not touch the placeholder, the counter or isLoading, because all three now describe the new list. The old list with its leftover null is simply dropped.

I considered a generation number bumped on every reload, but bumping it when the reload is sent is wrong. If the reload then fails, the old list stays on screen, yet its pending page would be treated as stale. Its placeholder would never be removed and the counter never undone. Bumping the number only when a list is installed amounts to the same thing as comparing list identity, and identity needs no extra field.

For ordering between reloads I do use a sequence number. refreshSeq is incremented when getNotification sends, each callback captures its own value in a final local, and an answer whose number is no longer the latest returns without doing anything. This includes not dismissing the dialog, because the latest request will dismiss it. Retrofit always delivers either onResponse or onFailure, so the latest request does settle eventually.

While the latest reload is pending, a refreshing flag stays set and getNotification sets isLoading before sending, which stops scrolling from starting a page on a doomed list. There is one subtle case. A page already in flight on the old list can still finish during the reload, and today it would clear isLoading. So both the page success path and endFailedPage now assign isLoading = refreshing instead of false. That keeps scrolling blocked until the reload has answered.

Next is what a reload answer does to the flag. On a 200 with "S" the list is new and has no placeholder, so clearing isLoading is right. On a 200 with another status, "TE" or anything else, the old list stays, and it may still have a page on its way. Clearing the flag then would let a second placeholder and a second request pile up. I therefore set isLoading from a small helper, isPagePending, which reports whether the current list ends in a null. That is exactly the placeholder marker, since every page path either removes it or goes through removeLoadingRow. For "S" it gives false, as today. For an unchanged list with no page pending it also gives false, which matches today's behaviour for a "TE" on first load.

A reload that comes back non-200, or fails outright, currently leaves the flag as it was. Before any list has loaded that is fine, because isLoading started true. Now that a reload sets the flag itself, though, leaving it would lock paging on an old list forever. A helper, endFailedRefresh, sets isLoading to true only when there is no adapter yet or a page is still pending, and to false otherwise. That keeps the start-up rule, where scrolling cannot page until a first load succeeds, and makes a failed background reload harmless.

Applying the new lines to the earlier example: page 1 answers after the reload has installed the new list, the captured list differs, and the callback returns. The list stays at 10 rows, pagCountLike stays 0 and isLoading stays false from the reload, so the next scroll asks for page 1 exactly once. A second example: a reload fails while a page on the current list is pending. endFailedRefresh sees the trailing null and keeps isLoading true. When the page answers, it is not stale, because the list never changed, and refreshing is already false, so it appends its rows and clears the flag normally.

The offline branch of getnotificationpaging calls endFailedPage synchronously, before any reload can intervene, so it needs no stale check. getNotification's offline path sends nothing and changes no flag. The init comment about isLoading staying true when offline therefore still holds. The field comment on isLoading, the javadocs of both request methods and the comments beside the flag assignments describe the old "always cleared" rule, so they need to be rewritten to match.

A test should pin down three things. First, a page answer delivered after a successful reload leaves the list at the reload's size and the counter at 0. Second, a scroll to the end while a reload is pending starts no request. Third, of two reloads answered in reverse order, only the later-sent one determines the list. A failed reload after a loaded list should leave scrolling able to page again.

@@ -72,10 +72,24 @@
     int pagCountOther = 0;
 
     /**
-     * Starts true so scrolling cannot request a page before the first load finishes. A 200
-     * response or a failed page clears it.
+     * Starts true so scrolling cannot request a page before the first load finishes. It is also
+     * set while a first-page reload is pending. A 200 first-page response clears it unless the
+     * list still shown has a page on its way. A page that ends clears it unless a reload is
+     * pending, and a failed reload clears it once a list has loaded and no page is pending.
      */
     boolean isLoading = true;
+
+    /**
+     * Number of first-page requests sent so far. Each getNotification answer carries the number
+     * it was sent with and is dropped when a later request has been sent since.
+     */
+    int refreshSeq = 0;
+
+    /**
+     * True from the moment getNotification sends a request until the latest one answers. A page
+     * that ends meanwhile leaves isLoading set, so the old list starts no further page.
+     */
+    boolean refreshing = false;
 
     LinearLayout noRecordLL;
     /**
@@ -199,12 +213,17 @@
         }
     }
     /**
-     * Fetches the first page and rebuilds the list, layout manager and adapter from it. It always
+     * Fetches the first page and rebuilds the list, layout manager and adapter from it. Only the
+     * latest request's answer is applied. Scrolling starts no page while it is pending. It always
      * returns true. Without a connection nothing is sent and no message is shown.
      */
     public boolean getNotification() {
         if (UtilityMethods.isInternetAvailable(activity)) {
             progressDialog.show();
+            // The old list starts no page while the fresh first page is on its way.
+            final int requestSeq = ++refreshSeq;
+            refreshing = true;
+            isLoading = true;
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiInterface = RBRestClient.getClient();
             System.out.println("test123 memberid="+objUser.getMemberid());
@@ -214,6 +233,12 @@
             sendData.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A later reload has been sent, so this answer is out of date. The later one
+                    // dismisses the dialog and settles the flags.
+                    if (requestSeq != refreshSeq) {
+                        return;
+                    }
+                    refreshing = false;
                     progressDialog.dismiss();
                     // The call is typed as Object, so the body is written back to JSON and then
                     // parsed as Notification.
@@ -255,23 +280,32 @@
                             }
 
 
-                            // Cleared on any 200 response, whatever its status. A non-200 code or
-                            // a failure leaves the flag as it was.
-                            isLoading = false;
+                            // Cleared on any 200 response, unless the list still shown has a
+                            // page on its way. That only happens when the status is not "S" and
+                            // the old list stays. A non-200 code or a failure ends in
+                            // endFailedRefresh.
+                            isLoading = isPagePending();
 
 
                             break;
                         default:
                             progressDialog.dismiss();
                             Log.e("APICALL ELSE", "    " + String.valueOf(status));
+                            endFailedRefresh();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // Dropped when a later reload has been sent, as in onResponse.
+                    if (requestSeq != refreshSeq) {
+                        return;
+                    }
+                    refreshing = false;
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    endFailedRefresh();
 
                 }
             });
@@ -283,9 +317,12 @@
     /**
      * Requests page pagCount of type NotificationType and appends the result. The caller must
      * first set isLoading, raise the counter and add the placeholder, because every outcome clears
-     * isLoading and the failure paths undo the counter. It always returns true.
+     * isLoading (unless a reload is pending) and the failure paths undo the counter. An answer
+     * that arrives after a reload has replaced the list is dropped. It always returns true.
      */
     public boolean getnotificationpaging() {
+        // The list this page belongs to. A reload that succeeds installs a new list object.
+        final ArrayList<NotificationData> pageList = notificationLikeDataArrayList;
         if (UtilityMethods.isInternetAvailable(activity)) {
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiInterface = RBRestClient.getClient();
@@ -296,6 +333,11 @@
             sendData.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                    // A reload replaced the list, so its counter, placeholder and flag no longer
+                    // belong to this page.
+                    if (pageList != notificationLikeDataArrayList) {
+                        return;
+                    }
 
                     String llst = new Gson().toJson(response.body());
                     Log.e("TAG", "response 33: " + llst);
@@ -346,8 +388,9 @@
                             }
 
 
-                            // A non-200 code or a failure ends the page in endFailedPage.
-                            isLoading = false;
+                            // A non-200 code or a failure ends the page in endFailedPage. A
+                            // pending reload keeps the flag set until it answers.
+                            isLoading = refreshing;
 
 
                             break;
@@ -361,6 +404,10 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e("TAG", "onFailure: " + t.toString());
+                    // Dropped when a reload replaced the list, as in onResponse.
+                    if (pageList != notificationLikeDataArrayList) {
+                        return;
+                    }
                     endFailedPage();
 
                 }
@@ -383,8 +430,26 @@
         if (UtilityMethods.removeLoadingRow(notificationLikeDataArrayList, notificationLikeAdapter)) {
             pagCountLike--;
         }
-        // Always cleared, so the next scroll to the end can retry.
-        isLoading = false;
+        // Cleared unless a reload is pending, so the next scroll to the end can retry.
+        isLoading = refreshing;
+    }
+
+    /**
+     * Settles the flag after the latest first-page request brought no list. Before any list has
+     * loaded, scrolling stays blocked as it was before the request. Otherwise the old list stays
+     * on screen and may page again, unless a page for it is still on its way.
+     */
+    private void endFailedRefresh() {
+        isLoading = notificationLikeAdapter == null || isPagePending();
+    }
+
+    /**
+     * True when the list shown ends in the loading placeholder, which means a page for it has
+     * been requested and has not ended yet.
+     */
+    private boolean isPagePending() {
+        return notificationLikeDataArrayList.size() > 0
+                && notificationLikeDataArrayList.get(notificationLikeDataArrayList.size() - 1) == null;
     }
 
 
